In the learning plan's online course list, only live courses (training way 1) respond to a tap. Every other delivery type looks just as tappable but does nothing, and a screen showing the list has no way to supply its own reaction. Let a screen optionally choose what happens when one of those other rows is tapped, and tell it which course was tapped. Live courses must keep opening live detail exactly as today, whether or not the screen makes use of this. Screens that do not ask for it must see no difference, and recycled rows must never react for the wrong course.

The tap handling at the end of the bind splits rows in two. When the training way is 1, the row gets a ClickListener that calls LiveDetailActivity.start with the course's live id. For anything else the row's listener is set to null. That is a reasonable default, since the adapter knows only one destination, but it is also the whole story: nothing in the class lets the owner of the list say what a tap on a non-live course should do.

The cause is that the decision is closed inside the adapter. The class has no state of its own and only an implicit constructor, so a screen that knows where a recorded or other kind of course belongs has nowhere to put that knowledge. It could try to attach listeners to row views from outside, but every bind resets the listener, so anything attached that way is lost as soon as the row is bound again.

I considered teaching the adapter more destinations, with further branches on the training way. That would need me to know what the other values mean and which screen each one opens, and the lines here establish neither. Guessing would bake navigation into the adapter that may be wrong. Handing the tapped course back to the screen keeps the adapter honest: it opens what it already opens, and passes on the rest.

So I want a small callback, OnCourseClickListener, with one method that receives the LearnPlanBean.ProgramBean that was tapped. Passing the whole item rather than an id matters because different delivery types may need different fields, and the receiver will probably want to branch on the training way itself. I leave the position out: the position given at bind time can be out of date by the time of the tap if rows have moved, and the item already identifies the course.

The listener should come in through the constructor instead of a setter. Whether a row gets a click handler is decided while it is being bound, so a setter called after rows are on screen would leave those rows dead until their next bind, unless it also forced a refresh. With a final field set at construction, every row the adapter ever binds sees the same choice. That removes an ordering rule that callers would otherwise have to remember.

Adding a constructor with a parameter takes away the implicit empty one, so the empty one has to be written out. LearnPlanFragment creates the adapter with new LearnPlanCourseAdapter(), and that must keep compiling and keep meaning what it means now. The explicit empty constructor simply delegates with null, and null is the documented way of saying that the other rows do not react.

Take a course with training way 2 and a screen that passes no listener. Under the present lines the comparison with 1 fails and the row's listener becomes null, so a tap does nothing. Under the new lines the same comparison fails, the check for a supplied listener fails too, and the final branch sets null again. If the screen does pass a listener, the middle branch installs a handler, and the tap delivers that same course to onCourseClick.

Now take a course with training way 1 and some live id. Today the tap calls LiveDetailActivity.start with the context cast to Activity and that id. Afterwards the first branch is still tested first and its body is untouched, so the result is identical even when a listener exists, and the listener is not told. I prefer this to offering live taps to the screen as well, because then each screen would have to repeat or consciously decline the live navigation. A comment above the condition should state that precedence, since it is now a promise to callers.

Recycling is the edge case that deserves care. A row view that showed a live course may be reused for another type, or the other way round. Each of the three branches calls setOnClickListener, so whichever one runs replaces what the earlier course left behind. The handler also captures the final item of its own bind, so it reports the course the row was bound to. The null branch therefore has to stay as an explicit reset and cannot be dropped as a leftover.

For the new handler I reuse ClickListener with onViewClick, exactly as the live branch does, rather than a plain view listener. If that base class treats rapid repeated taps specially, which is probably why it exists, both kinds of row then behave alike. The new branch also needs no cast of the context, because it leaves navigation to the receiver. The live branch still requires an Activity, and its comment remains true as it stands.

The comment at the head of the file has to move with the behaviour. It currently says that only training way 1 rows react to taps and that other rows have their listener cleared, which stops being true once a listener is given. It should say that other rows go to the optional listener and are cleared only without one. The class description also gains a sentence on this, so someone constructing the adapter learns about it there, and the constructor and the callback carry their own short documentation.

A test should bind a way 2 course with a recording listener, click the row, and check that this very item arrives once. With the empty constructor the same row should have no click listener. A way 1 course with a listener supplied should start live detail and leave the recorder empty. The last case worth pinning is reuse: bind one holder first to a way 2 course and then to a way 1 course, and check that the tap follows the second, then repeat it in the opposite order, and once more with two different way 2 courses.

@@ -1,9 +1,9 @@
 /*
  * Binds the online courses of a learning plan to rows. Each row shows the name, teacher, a start ~
  * end time range, a delivery-type tag, a colored status, the cover, and a highlight background
- * when the item is pinned. Only training way 1 rows react to taps, opening live detail; other rows
- * have their listener cleared. Every field is set on each bind, so recycled rows show nothing
- * stale.
+ * when the item is pinned. Training way 1 rows open live detail when tapped. Taps on other rows go
+ * to the listener given at construction; without one, those rows have their listener cleared.
+ * Every field is set on each bind, so recycled rows show nothing stale.
  */
 package com.zalvator.jsnlpt.adapter;
 
@@ -32,8 +32,30 @@
 /**
  * description：学习计划-线上课程
  * <p>
+ * Live courses open live detail by themselves. A screen that wants to react to taps on the other
+ * delivery types passes an {@link OnCourseClickListener} when it creates the adapter.
  */
 public class LearnPlanCourseAdapter extends BaseRvAdapter<LearnPlanBean.ProgramBean, ItemLearnPlanCourseBinding> {
+
+    // Fixed at construction, because each bind decides from it whether a row reacts to taps. Null
+    // means that only live rows do.
+    private final OnCourseClickListener courseClickListener;
+
+    /**
+     * Creates an adapter whose live rows open live detail and whose other rows ignore taps.
+     */
+    public LearnPlanCourseAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on courses that are not live.
+     *
+     * @param courseClickListener receives the tapped course, or null to let those rows ignore taps
+     */
+    public LearnPlanCourseAdapter(OnCourseClickListener courseClickListener) {
+        this.courseClickListener = courseClickListener;
+    }
 
     @Override
     protected void onBindItem(List<LearnPlanBean.ProgramBean> list, BaseViewHolder<ItemLearnPlanCourseBinding> holder, int position) {
@@ -99,6 +121,8 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white_fbfbfb));
         }
 
+        // Live rows are always opened here, even when a listener was given, so a screen only has to
+        // handle the remaining delivery types.
         if (1 == item.getTrainingWay()) {
             holder.itemView.setOnClickListener(new ClickListener() {
                 @Override
@@ -108,7 +132,16 @@
                     LiveDetailActivity.start((Activity) context, item.getLiveId());
                 }
             });
+        } else if (courseClickListener != null) {
+            holder.itemView.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    courseClickListener.onCourseClick(item);
+                }
+            });
         } else {
+            // Nobody handles this row. The reset is still needed, since a reused row may carry the
+            // listener of a live course.
             holder.itemView.setOnClickListener(null);
         }
     }
@@ -117,4 +150,18 @@
     protected ItemLearnPlanCourseBinding createViewBinding(ViewGroup parent) {
         return ItemLearnPlanCourseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     }
+
+    /**
+     * Reacts to taps on courses that the adapter does not open itself, which is every training way
+     * other than 1.
+     */
+    public interface OnCourseClickListener {
+
+        /**
+         * Called when the row of a course that is not live is tapped.
+         *
+         * @param item the course the row was bound to
+         */
+        void onCourseClick(LearnPlanBean.ProgramBean item);
+    }
 }
